The disk log is meant to keep appending to the newest numbered file and to open the next number only once that file is full. That breaks when the lower numbers are gone, for example after someone deletes the oldest log files to free space. Writing then starts again in the lowest free number, below files that hold later lines, so the numbers no longer show the order of the logs. New lines should always go to the highest numbered file present, or to the number after it once that file is full.

Every CSV line reaches `WriteHandler.handleMessage` on the writer thread. That method makes the folder if needed and appends the line to whatever `currentFile()` returns. That choice decides the order of the whole log, so it has to be right every time.

Today `currentFile()` starts at index 0 and builds `[fileName]_0.csv`. It moves to the next index only while the file exists and its length is at least `MAX_FILE_SIZE`. It stops at the first number that is missing or not yet full. Its comment says "The last numbered file, or the next number when the last one is full". That is only true when the numbers run from 0 with no gap and every file below the last one is full.

Deleting old logs breaks that. Take a folder with `app_0.csv` and `app_1.csv` both full and `app_2.csv` at 100 KB, and remove `app_0.csv` to save space. The loop stops at once because `app_0.csv` does not exist, and the next line is appended to a new `app_0.csv`. Now the lowest number holds the newest lines, and `app_2.csv` stays half filled and is not written again until the new `app_0.csv` is full.

A gap higher up does the same. With `app_0.csv` full, `app_1.csv` deleted and `app_2.csv` half full, the old loop picks `app_1.csv`. Anyone reading the files in number order then sees lines out of time order. The same happens if a file that is not the last one gets truncated. So the cause is that the search asks "which is the first number that has room" when it should ask "which is the highest number present".

I want `currentFile()` to list the folder, find the highest index among names of the form `[fileName]_[n].csv`, and use that file unless it has reached `MAX_FILE_SIZE`. In that case it uses the next index. If no file matches, it starts at index 0 as before. Gaps below the highest number are left alone on purpose. Filling them is exactly what breaks the order.

The code suggests another route: keep the loop and make it skip over missing numbers. That cannot work, because the loop cannot tell a gap from the end of the files without probing some fixed distance ahead. Any such limit is arbitrary. Keeping the last index in a field of the handler would also be possible. But the handler would then miss files removed or added while the app runs, and the folder is the only reliable record. Listing the folder costs about what the old loop's one `exists()` and `length()` per file cost, so the work per line stays in the same range. It also happens on the background thread.

Parsing the names needs care. The folder belongs to the package, but other files can still end up in it. I only count a name that starts with `fileName + "_"`, ends with `.csv`, and has a non-empty run of characters that `Character.isDigit` accepts between the two. So `app_.csv`, `app_-1.csv`, `app_+3.csv` and `app_old.csv` are all ignored. A digit run too long for an int would throw in `Integer.parseInt`. I catch `NumberFormatException` and ignore that name too, rather than let one odd file stop all logging. I check the length first, so the substring never gets bounds that cross over.

`folder.list()` returns null when the folder cannot be read. In that case I treat it as having no files and return index 0, which is what the old code would pick when nothing exists. In practice `handleMessage` has already made sure the folder exists, so null should be rare. If writing still fails, the existing `IOException` handling drops the line as before.

The extension appears in several places now: in building a file, in matching a name, and in cutting the number out. So I give it a constant next to `MAX_FILE_SIZE`, plus a small `numberedFile(int)` helper that builds `[fileName]_[index].csv` in one place. The names that get written keep exactly the old form, `fileName + "_" + index + ".csv"`, so existing logs and anything that reads them still line up. All of this is private to `WriteHandler`. The application still builds its `DiskLogAdapter` from `LogFormatBuilder` in the same way, and nothing changes for callers except which file a line lands in.

Here are two examples with the size limit of 500 * 1024 bytes. Folder with only `app_1.csv` (100 KB) and `app_2.csv` (200 KB): the old code returns `app_0.csv`, the new code finds the highest index 2, sees 200 KB is under the limit and returns `app_2.csv`. Folder with `app_0.csv` at exactly 512000 bytes and nothing else: the old loop moves on because the length is at least the limit and returns `app_1.csv`. The new code finds index 0, sees the same length and also returns `app_1.csv`. For a clean run of files, then, the result is the same as before.

Two comments change with the code. The class comment should say a new file starts once the newest one reaches the limit, numbered after the highest one present. The comment on `currentFile()` should say it takes the highest numbered file and that gaps are not filled. "Reaches" fits the `>=` comparison better than the old "passes".

A test should run on a temporary folder. It should cover an empty folder giving `_0`, a full `_0` giving `_1`, a missing `_0` beside a partly filled `_2` giving `_2`, and a full `_2` above a gap giving `_3`. It should also check that stray names like `app_x.csv`, `app_.csv`, `other_5.csv` and a name with an overlong number leave the result unchanged.

@@ -17,12 +17,16 @@
 /**
  * Builds the Logger format for the disk log: CSV lines (date, level, tag, message) appended on a
  * background thread to Android/data/[package]/files/log/[app name]_[n].csv on the external
- * storage, starting a new file when one passes 500 KB. Writing failures (no storage, no
- * permission) are dropped, so logging never breaks the app.
+ * storage, always into the highest numbered file present, starting the next number when that one
+ * reaches 500 KB. Numbers freed by deleted files are not reused, so the numbers keep the order of
+ * the lines. Writing failures (no storage, no permission) are dropped, so logging never breaks
+ * the app.
  */
 public class LogFormatBuilder {
 
     private static final int MAX_FILE_SIZE = 500 * 1024;
+
+    private static final String EXTENSION = ".csv";
 
     /**
      * One writer thread for the process, however often a strategy is built (a new one only after
@@ -101,16 +105,65 @@
         }
 
         /**
-         * The last numbered file, or the next number when the last one is full.
+         * The highest numbered file in the folder, or the next number when that one is full. Gaps
+         * left by deleted files below it are not filled, so the numbers keep the order in which
+         * the lines were written.
          */
         private File currentFile() {
-            int index = 0;
-            File file = new File(folder, fileName + "_" + index + ".csv");
-            while (file.exists() && file.length() >= MAX_FILE_SIZE) {
-                index++;
-                file = new File(folder, fileName + "_" + index + ".csv");
+            int index = lastIndex();
+            if (index < 0) {
+                return numberedFile(0);
+            }
+            File file = numberedFile(index);
+            if (file.length() >= MAX_FILE_SIZE) {
+                file = numberedFile(index + 1);
             }
             return file;
         }
+
+        /**
+         * The highest number among this app's log files in the folder, or -1 when there is none.
+         */
+        private int lastIndex() {
+            int last = -1;
+            String[] names = folder.list();
+            if (names == null) {
+                return last;
+            }
+            for (String name : names) {
+                int index = indexOf(name);
+                if (index > last) {
+                    last = index;
+                }
+            }
+            return last;
+        }
+
+        /**
+         * The number in a name of the form [file name]_[n].csv, or -1 when the name has another
+         * form.
+         */
+        private int indexOf(String name) {
+            String prefix = fileName + "_";
+            if (name.length() <= prefix.length() + EXTENSION.length()
+                    || !name.startsWith(prefix) || !name.endsWith(EXTENSION)) {
+                return -1;
+            }
+            String number = name.substring(prefix.length(), name.length() - EXTENSION.length());
+            for (int i = 0; i < number.length(); i++) {
+                if (!Character.isDigit(number.charAt(i))) {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private File numberedFile(int index) {
+            return new File(folder, fileName + "_" + index + EXTENSION);
+        }
     }
 }
